A window that remembers its location is put back exactly where it was saved, even if that place no longer exists. After a second monitor is unplugged or the resolution is lowered, a dialog can open entirely out of sight, with no title bar to drag it back by. Restored bounds should always leave the window reachable on a screen that is present now. A window that can still be grabbed must come back exactly as saved. One that cannot should be moved onto a screen and cut down to fit, but never below the layout's minimum size.

When a layout asks for its location to be remembered and the container is a Window, loadBounds asks DesignerResource.getDialogBounds for the rectangle stored under the class name. If there is one, it goes straight to c.setBounds. The only condition on that rectangle is that it is not null. Nothing compares it with the screens attached at that moment, so a position that was sensible when it was saved is trusted for good.

That trust fails as soon as the desktop changes. Take a saved rectangle of 2100,100 with size 400x300 from a second monitor to the right of a 1920x1080 one. With only the first monitor attached, the present lines still place the window at x 2100, past the right edge, and nothing of it shows. The class comment says bounds are saved when the window is hidden, so closing the dialog probably stores the same unreachable place again. The user is stuck with it.

The check belongs in loadBounds, between reading the rectangle and applying it. Refusing to save odd positions would not help, because a position is usually fine when it is saved and only goes bad later. Ignoring a bad rectangle and falling back to the layout's own bounds would be simpler, but it would also throw away a size the user chose. Adjusting the rectangle keeps as much of that choice as the screens allow.

The harder question is when to adjust. Forcing every window fully inside a screen would move dialogs that people deliberately park half over an edge, and that would be a regression. What matters is whether the window can be grabbed, so I test a strip 20 pixels high along its top edge. If at least 60 pixels of its width and half its height lie on one screen, the stored rectangle is returned untouched. A window narrower than 60 pixels only needs its full width there. The half-height allowance is there because some desktops report slightly negative coordinates for windows pushed against the top.

When the strip is out of reach, the window goes to the screen it overlaps most, which is the least surprising choice if part of its body is still showing. If it touches no screen, the default screen is used. The size is then limited to that screen, and the position is clamped so that the right and bottom edges stay inside where possible.

With the 2100,100,400,300 example and no taskbar insets, the strip misses the only screen and there is no overlap, so the default screen is chosen. Given a layout minimum no larger than 400x300, the size stays 400x300, x becomes 1520 and y stays 100. A window saved at 1800,100 with the same size still has 120 pixels of its strip on screen, so it comes back at 1800,100, exactly as it does now. At 1900,100 only 20 pixels remain, so it also moves to 1520.

The minimum needs care. The class comment states that the size the layout produces is the minimum, and that is what baseWidth and baseHeight stand for. Shrinking below them would squeeze the layout, so the limit to the screen never goes under those two values. If the base size itself is larger than the screen, the window keeps it and its top left corner goes to the top left of the usable area. The title strip can then be reached, even though the far edge hangs over.

I measure against each screen minus its insets rather than its raw bounds, since a title bar under a taskbar or menu bar is no easier to grab than one off the screen. Insets come from Toolkit.getScreenInsets and need the GraphicsConfiguration of each device, which explains the extra java.awt imports. Only loadBounds uses any of this, and only after the instanceof Window test, so containers that are not windows never ask about screens. The stored key and the call that reads it stay as they are. ParamInputDialog, which extends this class, gets the behaviour without any change of its own.

One consequence deserves a mention. Once a window has been brought back and then hidden, the adjusted place is what gets remembered, so reattaching the second monitor does not send it back there. I accept that: the alternative is a second stored position, and the saved data should not change for this. The rectangle from DesignerResource is not modified either; an adjusted result is a new one.

Tests should pin the boundary between untouched and moved. Using the current default screen, a rectangle well inside should come back equal, one with 60 pixels of its strip showing should too, and one with 59 should be moved. Further cases are a rectangle far outside every screen, one larger than the screen, and one whose top edge is above the usable area by 10 and by 11 pixels. They need a real display, and the default screen should be the only one attached, or a neighbour may make a position reachable after all.

@@ -3,20 +3,31 @@
  * class x.y.FindDialog loads the FindDialog resource through DesignerResource. The size the layout
  * produces becomes the minimum. When the layout is resizable, the object listens to its own
  * container and passes growth beyond that minimum to ParseSimpleContainer.resize. It also restores
- * saved window bounds during construction and saves them when the window is hidden.
+ * saved window bounds during construction and saves them when the window is hidden. Saved bounds
+ * that can no longer be reached on the present screens are moved back onto one of them.
  */
 package guitools.swing.dialog;
 
 import guitools.api.model.DesignerResource;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
 
 abstract public class CommonContainer implements ComponentListener,ContainerBounds { 
+
+    // The strip along the top edge of a window by which the user can drag it. GRIP_WIDTH pixels
+    // of its width and half of its height have to be on a screen.
+    private static final int GRIP_WIDTH=60;
+    private static final int GRIP_HEIGHT=20;
 
     public ParseSimpleContainer d=null;
     private int baseWidth;
@@ -52,6 +63,8 @@
         {
             Rectangle r=DesignerResource.getDialogBounds(className);
             if (r!=null){
+                // The screens may have changed since the bounds were saved.
+                r=fitToScreens(r);
                 c.setBounds(r);    
             }
         }
@@ -99,4 +112,43 @@
     {
         return;
     }
+    // Returns r itself while its top strip can be grabbed on one of the present screens.
+    // Otherwise the result lies on the screen that r overlaps most, or on the default screen if
+    // it touches none, and is cut down to that screen, but never below the base size.
+    private Rectangle fitToScreens(Rectangle r)
+    {
+        GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens=env.getScreenDevices();
+        Rectangle strip=new Rectangle(r.x,r.y,r.width,GRIP_HEIGHT);
+        Rectangle target=null;
+        long most=0;
+        for (int i=0;i<screens.length;i++)
+        {
+            Rectangle area=getUsableArea(screens[i].getDefaultConfiguration());
+            Rectangle grip=area.intersection(strip);
+            if (grip.width>=Math.min(GRIP_WIDTH,r.width) && grip.height>=GRIP_HEIGHT/2)
+                return r;
+            Rectangle part=area.intersection(r);
+            if (!part.isEmpty() && (long)part.width*part.height>most)
+            {
+                most=(long)part.width*part.height;
+                target=area;
+            }
+        }
+        if (target==null)
+            target=getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        int width=Math.max(baseWidth,Math.min(r.width,target.width));
+        int height=Math.max(baseHeight,Math.min(r.height,target.height));
+        // The outer max puts a window larger than the screen at the screen's top left corner.
+        int x=Math.max(target.x,Math.min(r.x,target.x+target.width-width));
+        int y=Math.max(target.y,Math.min(r.y,target.y+target.height-height));
+        return new Rectangle(x,y,width,height);
+    }
+    // The bounds of a screen without the parts taken by task bars and menu bars.
+    private Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle b=gc.getBounds();
+        Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x+in.left,b.y+in.top,b.width-in.left-in.right,b.height-in.top-in.bottom);
+    }
 }
